When the stream given to `setOutput` stops accepting data, for example because the disk is full or someone closed it, tracing goes silent. No error shows up anywhere, and every later line is lost, usually just when the trace is needed.

A write failure should be noticed. The affected line and those after it should continue on `System.out`, with one short message saying why they appear there. If `System.out` fails too, the next line that does get through should be preceded by a count of what may be missing. Tracing must still never break its callers, and normal output must keep its present text.

The trace line is built in one expression and handed straight to `out.println`, and nothing looks at the outcome. That would be fine for a stream that throws, but `PrintStream` catches every `IOException` itself and only sets an internal flag, which is readable through `checkError()`. So when the stream passed to `setOutput` can no longer write, `trace` carries on as if the line had been printed: the counter goes up by one, `traceStart` is set to now, and the text is gone.

Take the case the comment above the print describes: thread main, a 12 ms delta, key k and counter 3. With a healthy stream the line comes out with `12ms, [k. 3]` and the message. With a stream over a file that has been closed, the present code prints nothing, raises nothing and moves k to 4, and lines 4, 5 and 6 vanish the same way. Under the new code the failed write of line 3 is detected, `System.out` gets `trace output failed, continuing on System.out` behind a `TraceLog` prefix, and then line 3 itself with its number and delta unchanged. Line 4 goes directly to `System.out` without a second notice.

Throwing from `trace` is the obvious alternative, and I reject it. The cipher and trust manager code calls `trace` in the middle of encrypting, decrypting and checking certificates, and a full disk under a debug file must not turn into a failed connection. Setting `out` back to `System.out` fits better, because that is already its initial value and so the place where someone looks first.

`System.out` can fail as well, say when it is a pipe whose reader has gone. Then there is nowhere left to write, so I only count. The count is announced in front of the next line that can be written, which in practice means after someone calls `setOutput` with a working stream. If two lines are lost on a broken `System.out` and a good file stream is then set, the present code starts the file with the third line and no hint of a gap; the new code first writes `earlier trace lines may be missing: 2`. I announce it from the print path rather than from `setOutput`, so that `setOutput` still only stores the stream and writes nothing of its own.

The error flag on a `PrintStream` is sticky: ordinary callers cannot clear it, even if the underlying device recovers. That has two consequences. A stream that failed once before it was given to `setOutput` will be treated as failed after its first trace line, and that line may then appear in both places; I accept a duplicate over a loss. And a flagged `System.out` may still be writing successfully, so I keep attempting each line on it exactly as today, but hold the count back from any flagged stream. Otherwise it would repeat before every line. This is also why the wording says the lines may be missing instead of claiming they are.

`checkError()` flushes the stream before it answers. That is a visible side effect: a buffered stream without automatic flushing now gets flushed after every trace line. For tracing I consider this a gain, because a buffered failure would otherwise surface many lines late, when only the latest line could still be repeated. It does cost some speed with heavy tracing, and callers who pass a buffered stream should know about it.

Several threads probably trace at once, since these calls sit in connection code. Two of them can see the same stream fail. The switch therefore happens in a small synchronized method that acts only if `out` is still the failed stream, so just one thread performs it and prints the notice. `setOutput` takes the same lock, or a freshly set stream could be overwritten by the fallback. I do not hold that lock while printing, because a slow or blocked stream should not stop someone from replacing it. The lost count stays unlocked and is approximate under contention, which is enough for a hint.

Passing null to `setOutput` is still accepted and still leads to a `NullPointerException` on the next printed line; that is a separate question and I leave it alone. The format of the trace line, the counters and the timing stay as they are, including that a lost line still uses up its number.

A test should use an `OutputStream` that throws on write, redirect `System.out` to a buffer, and check for a single notice followed by the repeated line and the next one. A second test should make `System.out` fail too, lose two lines, set a good stream and expect the count of 2 once only. A third should confirm that a healthy stream receives the trace line and nothing else.

@@ -2,7 +2,8 @@
  * Prints numbered, timed trace lines to a shared PrintStream, which is System.out until setOutput
  * replaces it. Each key keeps its own counter, while traceStart is shared by all keys and holds
  * the time of the last printed line or SET_TRACE. The enabled flag is set at class load only when
- * dorlato.debug equals jsse, ignoring case.
+ * dorlato.debug equals jsse, ignoring case. When the stream reports a write error, tracing goes
+ * back to System.out and says so there; it never throws because of a failed write.
  */
 package dorlato.ssl2;
 
@@ -18,6 +19,10 @@
     
     static PrintStream out = System.out;
     
+    // Lines that no stream took without an error, reported ahead of the next line that gets
+    // through. Not locked, so only approximate when several threads trace.
+    static int lostLines = 0;
+    
     static boolean enabled = false;
 
     static {
@@ -27,7 +32,11 @@
         }
     }
     
-    static public void setOutput( PrintStream ps ) {
+    /**
+     * Sets the stream for the trace lines. It is flushed after every line, and is
+     * given up in favour of System.out once it reports a write error.
+     */
+    static synchronized public void setOutput( PrintStream ps ) {
         out = ps;
     }
     
@@ -74,7 +83,7 @@
         
         // With thread main, a 12 ms delta, key k and counter 3, this prints main, a tab, ">>
         // 12ms, [k. 3] " and then the message.
-        out.println(new StringBuilder( String.valueOf( Thread.currentThread().getName() ) )
+        writeLine(new StringBuilder( String.valueOf( Thread.currentThread().getName() ) )
                     .append( "\t>> " ).append(time).append( "ms, [" ).append(key).append( "." )
                     .append(number).append( "] " ).append(message).toString() );
         
@@ -84,4 +93,44 @@
         traceStart = now;
     }
     
+    /**
+     * Writes the line to the current output, or to System.out if that fails.
+     */
+    static private void writeLine( String line ) {
+        PrintStream target = out;
+        if( printLine( target, line ) ) return;
+        
+        boolean dropped = dropOutput( target );
+        PrintStream next = out;
+        if( next==target ) {
+            // System.out itself has failed, there is nowhere else to go.
+            lostLines++;
+            return;
+        }
+        
+        if( dropped ) {
+            next.println( "TraceLog\t>> trace output failed, continuing on System.out" );
+        }
+        if( !printLine( next, line ) ) lostLines++;
+    }
+    
+    // PrintStream never throws an IOException, it has to be asked. Returns false on an error.
+    static private boolean printLine( PrintStream ps, String line ) {
+        // The error flag of a stream stays set, so a flagged stream would get this every time.
+        if( lostLines>0 && !ps.checkError() ) {
+            ps.println( "TraceLog\t>> earlier trace lines may be missing: " + lostLines );
+        }
+        ps.println( line );
+        if( ps.checkError() ) return false;
+        lostLines = 0;
+        return true;
+    }
+    
+    // Returns true only for the one thread that really switches the output.
+    static synchronized private boolean dropOutput( PrintStream failed ) {
+        if( out!=failed || failed==System.out ) return false;
+        out = System.out;
+        return true;
+    }
+    
 }
